The shared network client only picks up a new API host or a change to the body-logging setting when the offline-mode flag happens to be set. If the host setting is still empty on first use, every later request goes to the fallback host. Flipping the show-tips setting never changes logging. A configured host that Retrofit cannot accept, such as one whose path lacks a trailing slash, crashes construction outright. The client should follow the current settings on the next request. It should handle an unusable host the way it handles a missing one. Callers should be able to tell which base URL is in use.

Today `instance()` hands out one static `Api` and replaces it in only one case: when `AppConfig.getInstance().isOfflineMode()` is true. It then clears that flag. Everything the client depends on is read exactly once, while the object is built. The host comes from `getNativeUrl2()` in the constructor. The logging level comes from `isShowTips()` inside `buildHttpLoggingInterceptor`. The comment in the constructor already admits this: a later change to the configured URL takes effect only when `instance()` rebuilds the object. The only trigger for that rebuild is the offline flag, which has a different meaning.

The static field is initialised with `new Api()`, so the first build happens when the class is first touched. That is whenever any caller first calls `Api.instance()`. If the host setting has not been filled in by then, the empty-URL branch swaps in the fixed fallback host, shows the toast and logs the error. From then on every task submission, user-info request and pay call goes to that fallback. This lasts for the rest of the process unless something sets offline mode. Logging has the same flaw: `isShowTips()` is sampled once, so turning it on later never shows bodies, and turning it off never hides them.

The callers all follow one pattern. They call `Api.instance()` and then a getter such as `getTaskService()` or `getUserService()`, every time they make a request. None of them holds a service across calls. So the natural fix sits in `instance()` itself. The shared object should remember the settings it was built from and compare them with the current ones on each call. When they differ, it builds a new one. Callers then pick up the new client on their next request without any change on their side.

I considered making the existing object swap its `mRetrofit` in place, with a re-init method that rebuilds the client. That would mutate an object other threads may be using. It would also leave the cached service proxies bound to the old Retrofit, so each cache field would need resetting. Replacing the whole object is what the offline path already does. A new `Api` starts with every cached service null and builds a fresh OkHttp client, and `instance()` is already `synchronized`, so the swap stays atomic. I keep that model and only widen the condition. The offline flag keeps its current behaviour: it forces a rebuild and is cleared right after. The settings comparison runs only when that flag is not set.

For the comparison, each `Api` keeps three final fields. `mConfiguredUrl` holds the host setting exactly as read, before any fallback. `mShowTips` holds the logging setting. `mBaseUrl` holds the URL Retrofit was actually built with. The constructor takes the two settings as arguments, and a small static `createFromConfig` reads them from `AppConfig` in one place. That static also replaces the `new Api()` in the field initialiser, so the first build goes through the same path. `buildHttpLoggingInterceptor` takes the `showTips` value as a parameter instead of asking `AppConfig` again. That way the level the client logs at is the same value `instance()` later compares against. Without this, the snapshot and the real level could disagree if the setting changed between the two reads.

The comparison treats a null host and an empty host as the same setting. Otherwise a host that stays unset but comes back as null on one call and "" on the next would rebuild the client every time and toast "没有域名，请检查baseInfoV2" on every request. With the comparison as planned, a host that stays empty builds once and toasts once. The same holds for a host that stays unusable: the raw setting is stored, not the fallback, so an unchanged bad value does not trigger repeated rebuilds.

That brings up the unusable host. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the string does not parse as an http or https URL, or when its last path segment is not empty. Today such a value makes the constructor throw. On the first call that happens during static initialisation, so it would surface as an `ExceptionInInitializerError`, and the class would then be unusable. Once `instance()` rebuilds on every settings change, the same throw would come out of ordinary request code in any presenter. I therefore add `isUsableBaseUrl`. It mirrors Retrofit's two checks using okhttp3's `HttpUrl.parse` and `pathSegments()`, which needs imports for `HttpUrl` and `java.util.List`. An unusable value then takes the same fallback route as an empty one. The toast reads "域名格式错误，请检查baseInfoV2" so the two cases can be told apart, and the error log appends the offending value. The empty case keeps its exact toast and log text and its toast-then-log order.

`initRetrofit` now returns the base URL it ends up using, so the constructor can assign `mBaseUrl` as a final field. A public `getBaseUrl()` exposes it. This lets a caller or a settings screen confirm whether requests are going to the configured host or the fallback. Nothing existing is renamed. `instance()` and every service getter keep their signatures and their return types.

Here is the first example, with the host setting empty on the first call and filled shortly after. Under the present code, the first `Api.instance()` builds against the fallback and toasts. The later `Api.instance().getTaskService().submitAllTasks(body)` still reaches the fallback, because `isOfflineMode()` is false and the same object comes back. Under the new code, the first call behaves the same. On the later call `isBuiltFrom` sees an empty stored setting against a non-empty current one and returns false, so a new `Api` is built against the configured host. Its `getTaskService()` creates a fresh proxy, and `getBaseUrl()` returns the configured value.

The second example is a host value whose path ends in "/v2" with no trailing slash. Today the constructor throws `IllegalArgumentException` out of `Retrofit.Builder.baseUrl`. Under the new code `HttpUrl.parse` succeeds, but the last path segment is "v2", not empty. The value is therefore rejected and the fallback host is used, with the format toast and a log line that includes the value. If the setting is then corrected to end in "/v2/", the stored and current strings differ, the next call rebuilds, and the last segment is empty, so the configured host is used. A host with no path at all still passes, because `HttpUrl` normalises it to "/" and its only segment is empty. Retrofit accepts that too.

The third example is logging. With `isShowTips()` false at the first build and true later, the present code keeps level NONE forever. The new code sees `mShowTips` differ on the next `instance()` call and rebuilds with level BODY.

There are a few edge cases. A rebuild does not shut down the old OkHttp client, so requests already in flight on it finish against the old host. That matches what the offline path does today. A rebuild can now happen from any thread that calls `instance()`, and the empty or unusable branch shows a toast. I expect `ToastUtils` probably posts to the main thread already, since the first build has always happened wherever the first caller ran, but that still has to be checked. The comments at the top of the class, in `instance()`, in the constructor, on `initRetrofit` and on the logging level all describe the old behaviour, so each of them needs rewording. The comment on the cached service fields gains a note that a proxy held across calls keeps using the client it came from.

A test should pin down several things. It should check `isUsableBaseUrl` for a value with a trailing slash, a bare host, a path without a trailing slash, and a non-http scheme. It should also check, with a controllable `AppConfig`, that a repeated `instance()` with unchanged settings returns the same object, including when the host is unset. A changed host or changed `isShowTips` should return a new object, with `getBaseUrl()` reflecting the configured or fallback value. Finally, the offline flag should still force exactly one rebuild and be cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide Retrofit, built once per Api instance against the app's API host, and hands
  * out lazily created service proxies from it. instance() returns the shared object but replaces it
- * when the offline-mode flag is set, which also drops every cached service and the old client. The
+ * when the offline-mode flag is set, or when the configured API host or the isShowTips setting has
+ * changed since the shared object was built; a replacement drops every cached service and the old
+ * client. An empty or unusable host falls back to a fixed one and is reported. The
  * OkHttp client chains logging, header, parameter, error-handling and retry interceptors, applies
  * fixed timeouts and sets TLS to the platform default trust manager. Each service getter calls
  * createService, which asks Retrofit for a proxy of the given interface.
@@ -32,6 +34,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +43,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,16 +53,43 @@
 
 public class Api {
 
-    private static Api instance = new Api();
+    private static Api instance = createFromConfig();
 
     public static synchronized Api instance() {
-        // The flag is cleared right after the rebuild, so only the first call after offline mode
-        // was set builds a new Api and later calls reuse it.
+        // The offline-mode flag is cleared right after the rebuild, so only the first call after it
+        // was set builds a new Api for that reason. Apart from that flag, a new Api is also built
+        // whenever the configured API host or isShowTips differs from what the shared object was
+        // built from, so the next request after a settings change already uses them.
         if (AppConfig.getInstance().isOfflineMode()) {
-            instance = new Api();
+            instance = createFromConfig();
             AppConfig.getInstance().setOfflineMode(false);
+        } else if (!instance.isBuiltFrom(AppConfig.getInstance().getNativeUrl2(),
+                AppConfig.getInstance().isShowTips())) {
+            instance = createFromConfig();
         }
         return instance;
+    }
+
+    /**
+     * Reads the settings the client depends on once and builds an Api from them.
+     */
+    private static Api createFromConfig() {
+        return new Api(AppConfig.getInstance().getNativeUrl2(), AppConfig.getInstance().isShowTips());
+    }
+
+    /**
+     * True when this instance was built from the given host setting and isShowTips value. An empty
+     * and a null host count as the same setting, so a host that stays unset does not cause a
+     * rebuild, and with it a repeated toast, on every call.
+     */
+    private boolean isBuiltFrom(String configuredUrl, boolean showTips) {
+        if (mShowTips != showTips) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mConfiguredUrl)) {
+            return TextUtils.isEmpty(configuredUrl);
+        }
+        return mConfiguredUrl.equals(configuredUrl);
     }
 
     /**
@@ -69,23 +100,58 @@
 
     private Retrofit mRetrofit;
 
-    private Api() {
-        // The base URL is read only here, so a later change to the configured URL takes effect
-        // only when instance() rebuilds the object.
-        initRetrofit(AppConfig.getInstance().getNativeUrl2());
-    }
-
-    private void initRetrofit(String baseUrl) {
-        // Retrofit rejects an empty base URL, so a fixed host is used instead and the missing
-        // setting is reported by toast and error log; requests then go to that host.
+    /**
+     * The host setting as read when this instance was built, before any fallback, so instance() can
+     * tell when the setting changes.
+     */
+    private final String mConfiguredUrl;
+
+    /**
+     * The isShowTips value read when this instance was built; it fixed the logging level.
+     */
+    private final boolean mShowTips;
+
+    /**
+     * The base URL Retrofit sends requests to: the configured host, or the fallback host when the
+     * setting was empty or unusable.
+     */
+    private final String mBaseUrl;
+
+    private Api(String configuredUrl, boolean showTips) {
+        // Both settings are read once by createFromConfig and used only here; instance() compares
+        // them with the current settings on each call and replaces this object when they differ.
+        mConfiguredUrl = configuredUrl;
+        mShowTips = showTips;
+        mBaseUrl = initRetrofit(configuredUrl, showTips);
+    }
+
+    /**
+     * Builds the client and Retrofit for the given host and logging setting.
+     *
+     * @return the base URL Retrofit was built with, which is the fallback host when the given one
+     * was empty or could not be used
+     */
+    private String initRetrofit(String baseUrl, boolean showTips) {
+        // Retrofit rejects an empty base URL, one it cannot parse as an http or https URL, and one
+        // whose path does not end in "/", so in each of these cases a fixed host is used instead
+        // and the problem is reported by toast and error log; requests then go to that host.
+        String problem = null;
+        String detail = null;
         if (TextUtils.isEmpty(baseUrl)) {
+            problem = "没有域名，请检查baseInfoV2";
+            detail = problem;
+        } else if (!isUsableBaseUrl(baseUrl)) {
+            problem = "域名格式错误，请检查baseInfoV2";
+            detail = problem + ": " + baseUrl;
+        }
+        if (problem != null) {
             baseUrl = "https://www.baidu.com/";
-            ToastUtils.showCenterToast("没有域名，请检查baseInfoV2");
-            LogUtils.error("没有域名，请检查baseInfoV2");
+            ToastUtils.showCenterToast(problem);
+            LogUtils.error(detail);
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Interceptor logging = buildHttpLoggingInterceptor();
+        Interceptor logging = buildHttpLoggingInterceptor(showTips);
         // OkHttp runs application interceptors in the order added, so the logger sees the request
         // before the header and parameter interceptors change it, and sees the response after the
         // error-handling and retry interceptors return.
@@ -111,23 +177,40 @@
                 .addConverterFactory(XSGsonConvert.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        return baseUrl;
+    }
+
+    /**
+     * Mirrors the checks Retrofit.Builder.baseUrl makes, so an unusable value is replaced by the
+     * fallback host instead of throwing out of the constructor, which also runs from instance()
+     * whenever the setting changes.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            return false;
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        return pathSegments.get(pathSegments.size() - 1).isEmpty();
     }
 
     /**
      * 初始化log调试用
      *
+     * @param showTips whether isShowTips was set when this instance was built
      * @return okhttp3.Interceptor
      */
-    private Interceptor buildHttpLoggingInterceptor() {
+    private Interceptor buildHttpLoggingInterceptor(boolean showTips) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 LogUtils.debug(message);
             }
         });
-        // Full request and response bodies are logged only when isShowTips is set; otherwise the
-        // level is NONE and nothing is logged.
-        loggingInterceptor.setLevel(AppConfig.getInstance().isShowTips() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Full request and response bodies are logged only when isShowTips was set at build time;
+        // otherwise the level is NONE and nothing is logged. instance() builds a new client when
+        // the setting changes, so the level follows it from the next request on.
+        loggingInterceptor.setLevel(showTips ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return loggingInterceptor;
     }
 
@@ -164,8 +247,17 @@
     }
 
     /**
+     * The base URL this instance's Retrofit sends requests to, which is the fallback host when the
+     * configured one was empty or unusable at build time.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * Each is created on first use by its getter below and cached for this Api instance; a new Api
-     * from instance() starts with all of them null.
+     * from instance() starts with all of them null. A service kept by a caller across calls keeps
+     * using the client it came from, even after instance() has replaced this object.
      */
     private PracticeService mPracticeService;
     private MockExamService mMockExamService;
